When Bluetooth listening is stopped and later started again, a headset that was disconnected in between is still tracked as connected. The device list read at restart only ever adds connections, so the stale entry stays and the headset's next connection is not treated as new. After a restart, tracked devices should match what each profile reports, and a device connected on neither profile should be handled as disconnected.

When a profile proxy arrives, onServiceConnected stores it, walks getConnectedDevices and calls setA2dpState or setHfpState with true for each device. Nothing there ever passes false. That is enough on a first start, when nothing is tracked yet, but not when deviceStates already holds entries from an earlier listening period. MenuHandler calls both destroy and startListening, so stopping and restarting within one process is a real path. A disconnect broadcast sent while nobody listens is lost, and the comment here already says that broadcasts only report later changes.

Take a headset AA:BB:CC:DD:EE:01 tracked with both flags set, which is switched off while listening is stopped. On restart the A2DP proxy returns an empty list, so the present loop runs zero times and the A2DP flag stays true; the HFP branch does the same. The entry survives as connected. When the headset returns, the setter probably finds that entry and only sets a flag again, skipping the work meant for a newly seen device. With the new behaviour the A2DP proxy reports the address as not connected, so setA2dpState gets false, and the HFP proxy then leads to setHfpState with false. Since the two profiles together decide when a device is gone, the second call is the one that should drop the entry and run the normal disconnect handling.

I want the correction at the moment a proxy arrives, because that is the first point with trustworthy current state. Emptying deviceStates on stop would be shorter, but it would also forget headsets that stay connected throughout, and they would look newly connected at the next start. Going through the existing setters also keeps removal and disconnect handling where it already is instead of adding another copy. I ask the proxy for the connection state of each tracked address, which needs no separate collection of addresses to compare against.

Each proxy may only speak for its own profile. If the headset is still connected over A2DP but not HFP, the A2DP pass leaves it alone and the HFP pass clears just the HFP flag, so the entry remains. Clearing runs before the connected devices are added, so within each pass a departed headset's flag is cleared before its replacement is added. The setters can remove entries during the walk; the map is a ConcurrentHashMap, whose iterators tolerate that, and the method holds the same monitor as the setters. One effect users can notice is that disconnect handling now runs shortly after a restart for a headset that left in the meantime.

One ordering remains imperfect: if only the HFP flag was tracked and the headset has since moved to A2DP alone, an HFP proxy arriving first drops the entry before the A2DP proxy adds it again. The final state is still right. A test should track a device on both profiles, stop listening, disconnect it, restart, and check that it is gone only after both proxies have answered and that its next connection counts as new. A second case should keep one profile connected and check that the entry stays.

@@ -178,12 +178,14 @@
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         // Called when a requested proxy is ready. Broadcasts only report later changes, so devices
         // that are already connected are read from the proxy and passed to the setters as
-        // connected; a device already in deviceStates just has its flag set again.
+        // connected; a device already in deviceStates just has its flag set again. Devices still
+        // tracked from an earlier listening period but no longer connected are cleared first.
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Iterator iterator;
             BluetoothDevice device;
             if (profile == 2) {
                 BluetoothStateManager.this.a2dpProfile = (BluetoothA2dp) proxy;
+                BluetoothStateManager.this.clearStaleStates(profile, proxy);
                 iterator = BluetoothStateManager.this.a2dpProfile.getConnectedDevices().iterator();
                 while (iterator.hasNext()) {
                     device = (BluetoothDevice) iterator.next();
@@ -191,6 +193,7 @@
                 }
             } else if (profile == 1) {
                 BluetoothStateManager.this.headsetProfile = (BluetoothHeadset) proxy;
+                BluetoothStateManager.this.clearStaleStates(profile, proxy);
                 iterator = BluetoothStateManager.this.headsetProfile.getConnectedDevices().iterator();
                 while (iterator.hasNext()) {
                     device = (BluetoothDevice) iterator.next();
@@ -330,6 +333,28 @@
     }
 
     /**
+     * Clears the flag of one profile (2 = A2DP, 1 = HFP) on every tracked device that the proxy
+     * does not report as connected. Disconnects are missed while the receiver is unregistered, so
+     * entries kept from before can be out of date when a new proxy arrives. The setters may remove
+     * entries during the loop, which ConcurrentHashMap iterators allow.
+     */
+    private synchronized void clearStaleStates(int profile, BluetoothProfile proxy) {
+        Iterator iterator = this.deviceStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            String mac = (String) iterator.next();
+            BluetoothDevice device = this.getAdapter().getRemoteDevice(mac);
+            if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                continue;
+            }
+            if (profile == 2) {
+                this.setA2dpState(mac, false);
+            } else {
+                this.setHfpState(mac, false);
+            }
+        }
+    }
+
+    /**
      * Mirror of setA2dpState for the HFP flag; both setters share deviceStates, so the two
      * profiles together decide when a device counts as connected or gone.
      */
